The sort popup gives no sign when its state goes wrong. If an option is tapped or the highlight is refreshed before a tab id has been set, the choice is stored under an empty key that no tab reads back. If the stored key is one the popup doesn't know, the option colors silently stop following it. Both cases should leave a clear trace in the Android log, so a wrong highlight or a lost sort choice can be traced to its cause.

setViewByTab reads the key for the current tabId through getTabCurType and recolors the three options through an if/else-if chain over DEF_SORT_TYPE, REPLY_TIME_SORT_TYPE and DEF_PUBLISH_TIME_SORT_TYPE. There are two quiet failure modes. First, tabId starts as an empty string, and nothing stops setViewByTab from running while it is still empty. Every click handler stores its key under tabId and then calls setViewByTab right away, so a tap before setCurTabId files the choice under "" and highlights it. No caller asks for "" later, so the choice seems to vanish. Second, if the type matches none of the three constants, no branch runs and the colors stay as they were, with nothing to show why.

setViewByTab is the one place both problems pass through. The click handlers all call it right after storing, and the activity and fragment that use this popup call it after switching tabs. So I am putting the diagnostics there and not repeating a check in each of the three onClick bodies. At the top it warns when tabId is null or empty and includes the whole curInfo map, so the stray "" entry is visible. It then writes a debug line with the tabId and the type it resolved. A new final else branch warns about an unrecognised type and says the option colors were left unchanged. Because that branch can now run, the Javadoc's claim that exactly one branch runs has to be reworded.

I am using android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new library, and a tag lets the output be filtered. I am not logging in getTabCurType, which is also called from getTabCurTypeTitle and from callers on every tab query. That would flood the log, and setViewByTab's debug line already shows the resolved type. The guard only logs. It neither returns early nor changes what is stored or highlighted, so callers see the same results and colors as today.

Example: a fresh popup where the user taps "回复时间" before any setCurTabId. Today curInfo becomes {=reply_new}, tv_reply_time turns dark, and the log stays empty. With the change, the same happens, and the log also gets a warning "setViewByTab called without a current tab id; stored sort types: {=reply_new}" followed by the debug line "setViewByTab tabId= type=reply_new". After setCurTabId("12") with nothing stored for it, getTabCurType fills in "hot", the default option is highlighted, and only the debug line "setViewByTab tabId=12 type=hot" appears.

A test should confirm that setViewByTab with an empty tabId still colors the option for the "" entry and does not throw, and that an unknown type leaves all three text colors unchanged. A null tabId is harmless, because HashMap accepts a null key and the null check runs before the length check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public static final String REPLY_TIME_SORT_TYPE = "reply_new";
     //发帖时间排序
     public static final String DEF_PUBLISH_TIME_SORT_TYPE = "publish_new";
+
+    private static final String TAG = "CircleSortPopupWindow";
 
     /**
      * Key into curInfo for the tab the popup currently acts on; it starts empty until setCurTabId
@@ -159,9 +162,15 @@
 
     /**
      * Highlights the selected option in the dark color and grays the other two; since curInfo
-     * holds only the three keys, exactly one branch runs.
+     * holds only the three keys, one of the color branches normally runs. Any other key is logged
+     * and leaves the option colors unchanged.
      */
     public void setViewByTab() {
+        if (tabId == null || tabId.length() == 0) {
+            // Without a tab id the highlight (and any key a click just stored) belongs to the
+            // empty key, which no tab reads back.
+            Log.w(TAG, "setViewByTab called without a current tab id; stored sort types: " + curInfo);
+        }
         String type = getTabCurType(tabId);
         if (DEF_SORT_TYPE.equals(type)) {
             tv_def.setTextColor(mContext.getResources().getColor(R.color.color_FF313131));
@@ -175,6 +184,11 @@
             tv_def.setTextColor(mContext.getResources().getColor(R.color.comment_sort_gray));
             tv_reply_time.setTextColor(mContext.getResources().getColor(R.color.comment_sort_gray));
             tv_publish_time.setTextColor(mContext.getResources().getColor(R.color.color_FF313131));
+        } else {
+            // No branch matched, so the colors still show the previous selection.
+            Log.w(TAG, "setViewByTab: unknown sort type '" + type + "' for tabId=" + tabId
+                    + ", option colors left unchanged");
         }
+        Log.d(TAG, "setViewByTab tabId=" + tabId + " type=" + type);
     }
 }
